The seller list can lose track of which page it is on. A pull to refresh or to load more can start while another load is still running, including the first load with its coupon and detail requests. The answers then get treated as the wrong kind of page, so sellers can be repeated or missing. A message that arrives when nothing is loading can also move the page count back. Only one load should run at a time: a pull made meanwhile should just end its own indicator, and the page count should go back only for a load-more that really failed.

The fragment keeps the state of a load in two fields, loadType and page, and reads them when the answer arrives rather than when the request is sent. That is only safe if no second load starts before the first one is answered, and nothing in the present lines ensures this. onRefresh goes straight to loadFirstPage, and onLoadMore always sets loadType to 2, raises page and calls loadSellers. Neither of them asks whether something is already running.

The longest exposed period is the first load. loadData calls showLoading and then loadCoupons(1), and the first seller page is probably requested only after the coupon answer, with a detail request in between for some arguments. During that time the refresh layout is not refreshing from its own point of view, so it will probably accept a pull in either direction.

Take a load-more pull while page 1 is still in flight. Under the present lines loadType becomes 2, page becomes 2, and page 2 is requested as well. If page 1 then fails, endFailedLoad sees loadType 2, so it calls finishLoadMore(false) and lowers page to 1 without hiding the veil. If page 2 then succeeds, page is still 1, so the next load-more asks for page 2 again. With the new lines the pull is turned away, loadType and page both stay 1, and a failure of page 1 takes the first-page branch that hides the veil.

The opposite order is just as bad. If the pull comes while the coupons are pending, page 2 is requested first, and loadFirstPage later sets loadType and page back to 1. The answer for page 2 then arrives while loadType says first page, and handleResult presumably picks its branch from that field. Depending on which answer comes last, the list can show page 2 in place of page 1.

There is a related fault in endFailedLoad. loadType keeps the value 2 after a load-more has finished, and toasts from the presenter probably pass through this method too. With loadType 2 and page 3, a toast that arrives when nothing is loading lowers page to 2, so the next pull requests page 3 a second time. The same happens if one failure is announced twice. With the new lines page stays 3 in the idle case and the next pull requests page 4.

The cure I choose is one flag, loadInFlight, which covers the whole span of a load. loadData sets it before the coupon request, loadFirstPage sets it before page 1, and onLoadMore sets it before the next page. It has to start at the coupon request and not at the first seller request, because otherwise the waiting time before page 1 stays open. The existing refreshing flag cannot do this job: onRefresh sets it, but loadData and onLoadMore do not.

Tagging each request and matching it with its answer would be more general, but showSellers passes only the model on to handleResult, so that would mean changing the presenter and the view interface. Switching the refresh layout's gestures off and on would keep the state in the widget and would not help with the stray toast. Turning a pull away is also enough for the user, because the running load fills the list anyway. The refused refresh calls finishRefresh, and the refused load-more calls finishLoadMore(false), since no rows were fetched for it.

The flag must be cleared at the right moment. showSellers can post the same model again and return early, so I clear the flag only directly before handleResult, and a page that waits for the next message still holds off a second load. A failure clears it in endFailedLoad, which first remembers the old value to decide whether page has to go back. I also clear it in onDestroyView, so that a load cut off with its view cannot block pulls on a later view.

One risk needs checking. If the presenter can fail silently, without calling any of the view's callbacks, the flag stays set and later pulls are refused. The presenter probably reports failures through showToast or an unsuccessful model, but its error paths should be read with this in mind. PyListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test with a fake presenter should pin down four things. A load-more or a refresh during the coupon phase or during page 1 sends no extra loadSellers call and ends its indicator. After a successful load-more to page 3, a toast leaves the next request at page 4. A load-more for page 4 that fails, even if it is reported twice, makes the next pull request page 4 again. After any success or failure, the next pull is accepted.

@@ -62,6 +62,14 @@
      * int 1 加载第一页 2加载更多
      */
     private var loadType = 1
+
+    /**
+     * True from the start of a load until its seller page or its failure is handled. The coupon
+     * and detail requests before page 1 count as part of the first load. loadType and page are
+     * read when an answer arrives, so they only fit that answer if no second load starts earlier.
+     */
+    private var loadInFlight = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_py_dai_default_success
     }
@@ -120,6 +128,8 @@
             adapter?.setGamePrice(gameCnyPrice!!)
         }
         showLoading()
+        // The first load begins with the coupons, so pulls are already held off from here on.
+        loadInFlight = true
         presenter?.loadCoupons(1)
     }
 
@@ -131,21 +141,36 @@
         recyclerFrame?.showVeil()
         loadType = 1
         page = 1
+        loadInFlight = true
         presenter?.loadSellers(gamePrice, 1, "success", "desc")
     }
 
+    /**
+     * A pull made while another load is in flight only ends its own spinner. The running load goes
+     * on and fills the list.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (loadInFlight) {
+            refreshLayout.finishRefresh()
+            return
+        }
         refreshing = true
         loadFirstPage()
     }
 
     /**
      * The page is raised before the request. For example, page 3 requests 4, and a failure or an
-     * empty result puts it back to 3.
+     * empty result puts it back to 3. While another load is in flight nothing is requested, and
+     * loadType and page stay as that load needs them.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (loadInFlight) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         loadType = 2
         page = page + 1
+        loadInFlight = true
         presenter?.loadSellers(gamePrice, page, "success", "desc")
     }
 
@@ -158,8 +183,13 @@
         toastShow(s)
     }
 
-    /** After a failed load: the placeholders and spinner go, and a failed load-more gives its page back. */
+    /**
+     * After a failed load: the placeholders and spinner go, a failed load-more gives its page back,
+     * and the next load may start.
+     */
     private fun endFailedLoad() {
+        val failedInFlight = loadInFlight
+        loadInFlight = false
         hideLoading()
         if (loadType == 1) {
             // Clearing refreshing lets the touch listener pass events to the list again.
@@ -168,7 +198,11 @@
             refreshLayout?.finishRefresh()
         } else {
             refreshLayout?.let { it.finishLoadMore(false) }
-            page-- //把之前+的1还原，
+            // loadType stays 2 after a load-more has ended, so a later toast, or a second report
+            // of the same failure, has no raised page to give back.
+            if (failedInFlight) {
+                page-- //把之前+的1还原，
+            }
         }
     }
 
@@ -182,6 +216,8 @@
                 Handler().post { showSellers(model) }
                 return
             }
+            // Cleared only here, so a page that was posted again still holds off a second load.
+            loadInFlight = false
             handleResult(model)
         } else {
             endFailedLoad()
@@ -310,10 +346,12 @@
         }
     }
     /**
-     * The cache is emptied whenever the view is destroyed.
+     * The cache is emptied whenever the view is destroyed. A load cut off with the view must not
+     * block the pulls of a later one, so it no longer counts as in flight.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadInFlight = false
         clearCache()
     }
 
